When a line in the calls file goes wrong, the start run fails with a bare low-level exception that does not say which line caused it. A one-word line gives an index-out-of-bounds error. A text argument passed to a numeric parameter gives a ClassCastException. An exception thrown by the called method arrives wrapped in reflection's exception. A missing method gives no hint of what does exist, and an instance method is picked and then fails with a null pointer. A missing -Dcalls gives a plain NullPointerException. Each of these failures should name the calls file, the line number and the actual problem, so a broken script is quick to fix.

The harness reads every line of the file named by the calls property and splits each one into at most three words. It treats the line as either a wait or a reflective call to a static method, with arguments converted from a JSON array. None of this tracks where it is in the file. The loop is a plain for-each over the strings, so any exception that escapes carries no line number and no echo of the line. In a calls file of a few dozen lines, a failure can only be traced by reading stack frames and guessing.

Several concrete failures come out of the present lines. A line with a single word, such as a bare "wait" or a class name without a method, reaches parts[1] and throws ArrayIndexOutOfBoundsException with index 1. In convert, any value that is not a boolean or a String target is cast straight to Number. A JSON string like "x" given for an int parameter therefore becomes a ClassCastException that names neither the argument nor the method. method.invoke wraps whatever the game code throws in an InvocationTargetException, so the real exception appears only as a cause further down. Class.forName reports only the class name. find's message gives the name and argument count but never says which overloads exist. It also does not check that the method it returns is static, even though its message claims to look for one. An instance method with the right count is returned and then invoked on null, which gives a NullPointerException that looks like a bug in the harness. Finally, if the property is missing, Paths.get receives null and fails with no mention of -Dcalls.

My plan is to give every line a location and attach it at the points where those failures arise. The loop switches to an index over the list from readAllLines. The line number runs from 1 and counts blank and comment lines too, so it matches what an editor shows. The location string is the calls path, a colon and that number. A read of the property comes first, with an IllegalStateException that tells the user to pass -Dcalls when it is absent.

I considered wrapping the whole per-line body in one try/catch and rethrowing everything with the location. That would catch more cases, including a JSON parse error or a bad wait duration. But it needs the whole body reindented or moved into a helper, and it still leaves poor messages like the bare ClassCastException inside. Checking at the points that fail lets each message say what went wrong in terms of the script: which argument, which method, what was found instead.

So a line with fewer than two words is rejected up front with the expected shapes and the offending text. A missing class becomes an IllegalArgumentException with the location, chaining the ClassNotFoundException. find takes the location as an extra parameter; it is private, so nothing else depends on its signature. It skips methods whose name differs and returns only a static method with the right count. While scanning, it collects every public method of that name through Method's own toString, which already shows modifiers and parameter types. If none of them fits, the message lists them or says that no method of that name exists. In convert, a non-Number value headed for a numeric parameter raises an IllegalArgumentException naming the target type and the value's class and text. The loop that calls convert adds the location, the argument index and the class and method. The invoke call catches InvocationTargetException and rethrows an IllegalStateException with the location and the method. That exception carries the real cause both as its cause and in its message, so the game's exception is what the test report leads with.

Two behaviours change beyond messages. An instance method is no longer picked, which turns a confusing NullPointerException into a clear "no static method" failure. When both a static and an instance overload with the same count exist, the static one is now chosen whatever order getMethods returns them in. Both match the header comment's promise of static methods. Output on success stays the same: waits, returns and the printed "->" lines are untouched. The header comment gains a sentence saying which failures report the file and line, and I limit it to those, because a malformed JSON array or a non-numeric wait duration still fails without a location.

Take a calls file /tmp/calls.txt whose third line calls a static method taking one int with the arguments ["x"]. Today the run dies with a ClassCastException from convert. Afterwards it fails with "/tmp/calls.txt:3: argument 0 of <class>.<method>: expected a number for int, got String x". A bare "wait" on line 5 today gives ArrayIndexOutOfBoundsException for index 1. Afterwards it says "/tmp/calls.txt:5: expected "<class> <static method> <arguments>" or "wait <seconds>": wait".

A test of the harness should pin down several things. The location is 1-based and counts comment lines. A method throwing an unchecked exception surfaces as an IllegalStateException whose cause is that exact exception. An instance-only method produces the listing rather than a NullPointerException. A missing property produces the -Dcalls hint. Strings and booleans must still convert as before, and a null for a String parameter must still become null.

@@ -4,10 +4,13 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -19,7 +22,9 @@
  * The start run: launches AppActivity on Robolectric, then makes the calls the game's script would
  * make, read from the file named by -Dcalls, one a line: "<class> <static method> <JSON array of
  * arguments>", or "wait <seconds>" to let the main looper run that long. Script lines reaching the
- * engine are printed by its bridge; each non-void return value is printed here.
+ * engine are printed by its bridge; each non-void return value is printed here. A line with too few
+ * words, an unknown class or static method, an unsuitable argument or an exception thrown by the
+ * called method fails the test naming the calls file and the line's number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -28,24 +33,48 @@
     public void run() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         idle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no calls file: run with -Dcalls=<path to the calls file>");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            String where = calls + ":" + number;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(where + ": expected \"<class> <static method> <arguments>\" or \"wait <seconds>\": " + line);
+            }
             if (parts[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(parts[1]) * 1000)));
                 continue;
             }
             JSONArray args = new JSONArray(parts.length > 2 ? parts[2] : "[]");
-            Method method = find(Class.forName(parts[0]), parts[1], args.length());
+            Class<?> cls;
+            try {
+                cls = Class.forName(parts[0]);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(where + ": no class " + parts[0], e);
+            }
+            Method method = find(cls, parts[1], args.length(), where);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                values[i] = convert(args.get(i), types[i]);
+                try {
+                    values[i] = convert(args.get(i), types[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(where + ": argument " + i + " of " + parts[0] + "." + parts[1] + ": " + e.getMessage(), e);
+                }
             }
-            Object result = method.invoke(null, values);
+            Object result;
+            try {
+                result = method.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(where + ": " + parts[0] + "." + parts[1] + " threw " + e.getCause(), e.getCause());
+            }
             if (method.getReturnType() != void.class) {
                 System.out.println(parts[0] + "." + parts[1] + " -> " + result);
             }
@@ -57,13 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Method find(Class<?> cls, String name, int count) {
+    private static Method find(Class<?> cls, String name, int count, String where) {
+        StringBuilder found = new StringBuilder();
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() == count && Modifier.isStatic(method.getModifiers())) {
                 return method;
             }
+            if (found.length() > 0) {
+                found.append("; ");
+            }
+            found.append(method);
         }
-        throw new IllegalArgumentException("no static method " + cls.getName() + "." + name + " with " + count + " arguments");
+        throw new IllegalArgumentException(where + ": no static method " + cls.getName() + "." + name + " with " + count + " arguments"
+                + (found.length() > 0 ? "; found " + found : "; no method of that name"));
     }
 
     private static Object convert(Object value, Class<?> type) {
@@ -72,6 +110,9 @@
         }
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(value.toString());
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("expected a number for " + type.getName() + ", got " + value.getClass().getSimpleName() + " " + value);
         }
         Number number = (Number) value;
         if (type == int.class || type == Integer.class) {
